The relation-order picker only ever lists orders from the "wait_cm" tab, because that value is hard-coded into the list request. Screens that open the picker cannot ask for orders from another tab. Launching code should be able to name the tab in the intent. When it names none, or passes a blank value, the picker should behave exactly as it does now.

Right now `loadOrders` builds the request parameters with the page number and the literal tab value "wait_cm", then calls `project.commonOrderList`. The class comment also promises the "wait_cm" tab, so the activity is tied to one order list. Any other screen that wants the user to link an order from a different list would need its own copy of this activity, with the same paging, refresh and load-more wiring. The helpers that drive paging only touch `page` and call `loadOrders`: the refresh handler resets it to 1, the load-more listener increments it, and the order callback steps it back. None of them care which tab is requested, so the tab is the one piece worth making configurable.

The natural carrier is an intent extra. Callers already start this activity with an intent, and reading an extra needs nothing new beyond `getIntent()`, which the activity inherits. I add a public `EXTRA_TAB` constant, because launching code has to use that key, and a private `DEFAULT_TAB` holding "wait_cm". I don't read the extra once in `initViews` and store it in a field. Resolving it inside `loadOrders` through a small private method keeps all the tab handling in one spot next to the request. It is also cheap, since the extra is read only when a page is requested. I rejected adding a constructor-style parameter or a setter, because activities are created by the system and would lose such state.

Edge cases: the extra may be absent, null, empty or only whitespace. All of these fall back to "wait_cm", so every existing launch keeps sending exactly the same request. A supplied value is trimmed before use, so a stray space does not become a different tab on the server. I guard against a null `getIntent()` too, although an activity normally always has one. The offline branch, with its `refreshComplete`, empty view and `page` step-back, stays as it is. The key name "tab" matches the request parameter name, but the two are independent: the request parameter stays "tab", so nothing the server relies on changes. The class comment has to change, because it now says the tab is always "wait_cm".

As examples, an intent with no extras sends page "1" and tab "wait_cm" on the first load, just as today. An intent carrying `EXTRA_TAB` = " finished " sends tab "finished" for page 1 and for every later load-more page. An intent carrying `EXTRA_TAB` = "" still sends "wait_cm".

A test should pin down that the default path sends "wait_cm", that a supplied value is trimmed and passed through, and that a blank value falls back to the default. It should also check that refresh and load-more keep using the same tab across pages.

@@ -15,10 +15,16 @@
 import java.util.Map;
 
 /**
- * Lets the user pick one order from the "wait_cm" tab. Pages start at 1 and are driven by
- * pull-to-refresh and load-more.
+ * Lets the user pick one order from an order-list tab. The tab comes from the
+ * {@link #EXTRA_TAB} intent extra and defaults to "wait_cm" when the extra is missing or
+ * blank. Pages start at 1 and are driven by pull-to-refresh and load-more.
  */
 public class ChooseRelationOrderActivity extends BaseActivity {
+
+    /** Intent extra naming the order-list tab to choose from; optional. */
+    public static final String EXTRA_TAB = "tab";
+    /** Tab used when the launching intent does not name one. */
+    private static final String DEFAULT_TAB = "wait_cm";
 
     private CustomTitleBar titleBar;
     CustomRecyclerView recyclerView;
@@ -62,7 +68,7 @@
         if (isNetworkAvailable()) {
             Map<String, String> params = new HashMap<>();
             params.put("page", page + "");
-            params.put("tab", "wait_cm");
+            params.put("tab", resolveTab());
             ApiClient.getInstance().request("/client/?method=project.commonOrderList", params, createListCallback());
         } else {
             recyclerView.refreshComplete();
@@ -70,6 +76,18 @@
             if (page != 1)
                 page--;
         }
+    }
+
+    /**
+     * Returns the tab named by {@link #EXTRA_TAB}, trimmed, or {@link #DEFAULT_TAB} when the
+     * extra is missing or blank.
+     */
+    private String resolveTab() {
+        String tab = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TAB);
+        if (tab == null || tab.trim().length() == 0) {
+            return DEFAULT_TAB;
+        }
+        return tab.trim();
     }
 
     private ResponseCallback createListCallback() {
